Domain is documented as the conversion between Java types and database types, but it only supplies SQL type names and journal text. Nothing here moves a value into a JDBC statement or reads one back from a result set. Each caller has to guess the right setter and getter itself. Drivers hand back different classes for the same column, and CHAR(32) columns come back blank padded, so values read from the database do not match values parsed from the journal. Each domain should know how to bind its values, with null as SQL NULL. It should also read them back as the class its parse method yields.

Today each Domain constant carries four things: a Java class, a JDBC type code, a JDBC type name and a precision. Each one also registers per-database SQL type names with SupportedDatabase. The only value conversions it offers are parse, from a journal token, and toJournalFormat, back to journal text. The enum's own javadoc calls it the conversion between Java types and database types. Yet within the enum jdbcType is only read by its getter, and nothing in the enum turns a value into a statement parameter or turns a column back into a value. That work is therefore left to whatever code in the sql package writes rows, and it can only do it by switching on the domain from outside.

That is a poor place for the knowledge. The domain already knows which class parse produces: Integer for INT, Short for INT8, Long for INT64, Timestamp for DATE and String for the rest. Code outside has to repeat that mapping and keep it in step. The INT8 case shows the trap. Its JDBC code is TINYINT and its precision is 3, but parse returns a Short and the columns are SMALLINT, INTEGER or NUMBER(3). A caller who picks a setter from the JDBC code alone would pick the wrong one.

The reading side is worse. A generic getObject on a SMALLINT column gives an Integer from some drivers. A NUMBER column can come back as a BigDecimal. So the journal value "12" for an INT8 attribute parses to Short 12, while the same value read back may be Integer 12 or BigDecimal 12. Short.valueOf((short) 12).equals(Integer.valueOf(12)) is false. Any comparison between journal state and database state then fails, even though the data agrees.

OCTET has its own problem. Its columns are CHAR(32) on every database, and a fixed-width CHAR column normally comes back blank padded. A journal value "0A1B-" is five characters. From the database it returns as "0A1B-" followed by 27 spaces, which is not equal to what parse gave.

I want each constant to own both directions, the same way it already owns parse and toJournalFormat. That means a public bind that takes a PreparedStatement, a parameter index and a value, and a public read that takes a ResultSet and a column index. Null handling and the wasNull check are the same for every domain, so I put them once in final methods on the enum. Each constant then overrides a protected bindValue and readValue, and bindValue only ever sees a non-null value. This follows the shape the file already uses for initialize, which is a protected abstract hook overridden in every constant body.

I considered one switch over this inside a single method instead. But every other per-domain behaviour in this file lives in the constant bodies. A switch would also let a future constant compile without a binding. With abstract hooks the compiler forces every new domain to say how it is bound and read.

For bind, a null value goes to setNull with the domain's own jdbcType. That finally gives the stored JDBC code a use. Non-null values use the narrowest matching setter. INT uses setInt on intValue, INT8 uses setShort on shortValue, and INT64 uses setLong on longValue. All three cast to Number, because Number is the declared javaType, so a caller may pass any Number and not only the exact class parse yields. The narrowing primitive conversion then applies. A Long too large for int would wrap under INT, and I note that in a comment rather than invent a range check the rest of the file does not have. KEY, TEXT, OCTET and OCTETS use setString on toString(). DATE casts to Timestamp and uses setTimestamp, matching toJournalFormat, which already throws ClassCastException for anything else.

For read, each numeric domain calls the primitive getter and boxes with valueOf. INT8 therefore returns a Short whatever class the driver would have chosen, and INT returns an Integer even where the column is a NUMBER. DATE uses getTimestamp. KEY, TEXT and OCTETS use getString unchanged. For TEXT and OCTETS the column is a large text or CLOB type, and getString on those is the usual portable route.

OCTET strips trailing spaces with replaceFirst(" +$", ""). This is safe because the toJournalFormat comment already states that an OCTET value holds only digits, A to F and '-'. A real value can therefore never end in a space, and dropping the padding restores the value exactly. I guard the null that getString returns for SQL NULL before calling replaceFirst. The shared read still reports null in that case through wasNull.

The order inside read matters. JDBC only defines wasNull after a getter has been called on that column. So read calls readValue first, keeps its result, and then asks rs.wasNull(). For the numeric domains this turns the 0 that getInt, getShort or getLong return for NULL into a real null, rather than a value that looks like journal data. For the String and Timestamp domains the getter already returns null, and wasNull agrees.

On examples: today an INT8 column holding 12 gives nothing from Domain at all. A caller that uses getObject gets whatever the driver picks, perhaps Integer 12. With the new code, INT8.read gives Short 12, which equals INT8.parse of the token "12". A NULL in an INT column gives 0 from a bare getInt today. INT.read gives null. An OCTET column holding "0A1B-" comes back with 27 trailing blanks from a bare getString, and OCTET.read gives "0A1B-". On the write side, INT8.bind(ps, 1, null) calls setNull with TINYINT, the code the constant already declares. INT64.bind(ps, 2, 5L) calls setLong with 5.

Nothing existing changes. parse, toJournalFormat, the constructor, the mappings and all four getters are untouched. Domain.valueOf still resolves the same constants for schema loading, and defineMapping is still called the same way from each initialize. The only other changes are the three java.sql imports the new signatures need, and a sentence in the header comment so it no longer describes parse and toJournalFormat as the only conversions.

A test should pin down, for each domain, that read returns exactly the class parse returns and not merely an equal-looking value. A mocked ResultSet whose getObject would give Integer is enough for INT8. It should also check that NULL reads as null for the numeric domains, where the primitive getter returns 0, and that OCTET drops padding but keeps an inner '-'. On the bind side it should check that null reaches setNull with the domain's jdbcType, and that DATE rejects a plain java.util.Date the same way toJournalFormat does.

@@ -3,10 +3,14 @@
  * name, and a precision. Each constant also supplies SQL type names per database. Each constant
  * registers those names with SupportedDatabase from its own constructor. parse turns a token's
  * text into a Java value. toJournalFormat turns a value back into journal text, so the two should
- * round-trip.
+ * round-trip. bind writes a value into a JDBC statement parameter and read takes one from a
+ * result set column, giving back the class that parse yields and null for SQL NULL.
  */
 package journal.schema;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -47,6 +51,17 @@
 		public String toJournalFormat(Object o) {
 			return o.toString();
 		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			// Any Number is accepted; intValue narrows a wider one.
+			ps.setInt(index, ((Number) value).intValue());
+		}
+
+		@Override
+		protected Integer readValue(ResultSet rs, int column) throws SQLException {
+			return Integer.valueOf(rs.getInt(column));
+		}
 	},
 
 	KEY(String.class, java.sql.Types.VARCHAR, "VARCHAR(750)", 1024) {
@@ -74,6 +89,16 @@
             buf.append("@");
             return buf.toString();
 		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			ps.setString(index, value.toString());
+		}
+
+		@Override
+		protected String readValue(ResultSet rs, int column) throws SQLException {
+			return rs.getString(column);
+		}
 	},
 
 	TEXT(String.class, java.sql.Types.LONGVARCHAR, "TEXT", 65536) {
@@ -99,6 +124,16 @@
             buf.append("@");
             return buf.toString();
 		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			ps.setString(index, value.toString());
+		}
+
+		@Override
+		protected String readValue(ResultSet rs, int column) throws SQLException {
+			return rs.getString(column);
+		}
 	},
 
 	OCTET(String.class, java.sql.Types.CHAR, "CHAR(32)", 32) {
@@ -121,6 +156,19 @@
 			// and may hold only digits, A to F and '-'.
 			return o.toString();
 		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			ps.setString(index, value.toString());
+		}
+
+		@Override
+		protected String readValue(ResultSet rs, int column) throws SQLException {
+			// CHAR(32) columns usually come back blank padded to 32 characters. An OCTET value
+			// never holds a space, so trailing blanks are padding and are dropped.
+			String s = rs.getString(column);
+			return s == null ? null : s.replaceFirst(" +$", "");
+		}
 	},
 
 	OCTETS(String.class, java.sql.Types.LONGVARCHAR, "TEXT", 65535) {
@@ -141,6 +189,16 @@
 		public String toJournalFormat(Object o) {
 			// Also unquoted, so the same character limits as OCTET apply when it is read back.
 			return o.toString();
+		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			ps.setString(index, value.toString());
+		}
+
+		@Override
+		protected String readValue(ResultSet rs, int column) throws SQLException {
+			return rs.getString(column);
 		}
 	},
 
@@ -168,6 +226,17 @@
 			// Integer division drops milliseconds, so 1200000000999 ms is written as "1200000000".
 			return Long.toString(t.getTime() / 1000);
 		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			// As in toJournalFormat, any object other than a Timestamp throws ClassCastException.
+			ps.setTimestamp(index, (Timestamp) value);
+		}
+
+		@Override
+		protected Timestamp readValue(ResultSet rs, int column) throws SQLException {
+			return rs.getTimestamp(column);
+		}
 	},
 
 	INT8(Number.class, java.sql.Types.TINYINT, "INTEGER", 3) {
@@ -190,6 +259,19 @@
 		public String toJournalFormat(Object o) {
 			return o.toString();
 		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			// Bound as a short, matching parse, not as the TINYINT the JDBC code names.
+			ps.setShort(index, ((Number) value).shortValue());
+		}
+
+		@Override
+		protected Short readValue(ResultSet rs, int column) throws SQLException {
+			// Drivers return differing classes for these columns from getObject; getShort
+			// always gives the Short that parse yields.
+			return Short.valueOf(rs.getShort(column));
+		}
 	},
 
 	INT64(Number.class, java.sql.Types.BIGINT, "BIGINT", 19) {
@@ -210,6 +292,16 @@
 		@Override
 		public String toJournalFormat(Object o) {
 			return o.toString();
+		}
+
+		@Override
+		protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+			ps.setLong(index, ((Number) value).longValue());
+		}
+
+		@Override
+		protected Long readValue(ResultSet rs, int column) throws SQLException {
+			return Long.valueOf(rs.getLong(column));
 		}
 	};
 
@@ -259,4 +351,31 @@
 	 * Should produce text that parse, after tokenizing, turns back into an equal value.
 	 */
 	public abstract String toJournalFormat(Object o);
+
+	/**
+	 * Sets parameter index of ps to value, using setNull with this domain's JDBC type code when
+	 * value is null. A non-null value must be of the class parse yields, or any Number for the
+	 * numeric domains.
+	 */
+	public final void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, jdbcType);
+		} else {
+			bindValue(ps, index, value);
+		}
+	}
+
+	/**
+	 * Reads column of the current row of rs as the same class parse yields for this domain.
+	 * SQL NULL gives null, also for the numeric domains whose getters return 0 for it.
+	 */
+	public final Comparable<? extends Object> read(ResultSet rs, int column) throws SQLException {
+		// wasNull is only defined after a getter has been called on the column.
+		Comparable<? extends Object> value = readValue(rs, column);
+		return rs.wasNull() ? null : value;
+	}
+
+	protected abstract void bindValue(PreparedStatement ps, int index, Object value) throws SQLException;
+
+	protected abstract Comparable<? extends Object> readValue(ResultSet rs, int column) throws SQLException;
 }
